The reader tests check that a chapter move uses the local chapter store before asking the server, but only one direction is tested across a gap in the store. Nothing checks that next also refuses to skip a missing chapter. Nothing checks that stored chapters of a different comic are never taken as neighbours. Both are easy ways to open the wrong chapter, so both need cases.

The chapter-move tests cover three situations. In the first, both neighbours are stored and neither move reaches the server. In the second, the next chapter is missing and the server is asked with "next". In the third, previous from 12 meets a gap at 11 and the server is asked with "prev". The gap case is only checked in one direction. A lookup that treats the nearest stored higher chapter as "next" would pass every current test, but it would jump from 10 straight to 12. The store is also shared by all comics, and no test puts another comic's chapters in it. A lookup that ignores the comic id would still pass, because every stored chapter so far belongs to comic 1.

I will add two cases next to the existing gap test, written in its style. The first stores chapters 10 and 12 of comic 1 and opens 10. Next must open "1-11", and the request log must contain "/api/chapter?a=chapter&a=1-10&a=1&a=next". Under a gap-skipping lookup this would open "1-12" and send no request. The second stores chapters 9 and 11 of comic 2 and opens chapter 10 of comic 1. It then clicks next and previous on the same reader, the way the adjacent-chapter test already does. Next must give "1-11" and previous "1-9". The log must hold one request ending "&a=next" and one ending "&a=prev", both carrying "1-10" and comic id "1". A lookup that matched on chapter number alone would probably open "2-11" and "2-9" here.

I could have folded these into the existing adjacent-chapter test, which already opens several readers. That test is built around a copied request log and an equality check showing that the server is not asked. Mixing in cases where the server must be asked would blur what each assertion proves. Separate tests with their own names, matching the existing prev-over-a-gap test, keep each failure easy to read.

Both cases reuse the helpers the file already depends on: chapter, saveAll on ChapterItemDataSource, start, click, opened and server.requests. So they need no new imports. Chapter 10 has a previous chapter, so imPreChapter is visible. The helper opened asserts that the reader finishes on each move, so the finishing rule is checked in these cases too. The header comment lists what the file checks. It only mentions moves that look in the store before asking the server, so I will extend it to name the gap and other-comic cases.

What these tests pin down is the expected rule, not the current implementation. A neighbour is used only if it is exactly one chapter away and belongs to the same comic. Otherwise the server is asked with the current chapter id, the comic id and the direction. Whether the activity already matches on comic id still has to be checked by running the new case, though the comic id in the existing server request suggests it probably does.

@@ -2,7 +2,8 @@
  * Drives ChapterDetailActivity against the test server, using chapters built by the base class. It
  * checks the page pager and its title, the position saved per page, the rotation and swipe guide
  * kept per comic, and next and previous chapter moves that look in the local chapter store before
- * asking the server. It also checks when sudden ads get a delayed callback and that a page still
+ * asking the server. A move asks the server when the store has a gap in either direction, and when
+ * only another comic's chapters are stored. It also checks when sudden ads get a delayed callback and that a page still
  * loads when the device reports low memory. Results are read from the tracking and direction data
  * sources, the views, and the server's request log.
  */
@@ -157,6 +158,33 @@
     }
 
     @Test
+    public void nextOverAStoredGapAsksTheServer() throws Exception {
+        // Only chapters 10 and 12 are stored. Next from 10 does not jump to 12; it asks the server
+        // with "next" and gets 11.
+        ChapterItem ten = chapter("1", 10);
+        ChapterItemDataSource.getInstance(RuntimeEnvironment.getApplication()).saveAll(Arrays.asList(ten, chapter("1", 12)));
+        ChapterDetailActivity a = start(ChapterDetailActivity.class, ten);
+        click(a.findViewById(R.id.imNexChapter));
+        assertEquals("1-11", opened(a));
+        assertTrue(server.requests().contains("/api/chapter?a=chapter&a=1-10&a=1&a=next"));
+    }
+
+    @Test
+    public void storedChaptersOfAnotherComicAreNotNeighbours() throws Exception {
+        // Chapters 9 and 11 are stored for comic 2 only. Moves from chapter 10 of comic 1 ignore
+        // them and ask the server with comic id "1".
+        ChapterItemDataSource.getInstance(RuntimeEnvironment.getApplication()).saveAll(
+                Arrays.asList(chapter("2", 9), chapter("2", 11)));
+        ChapterDetailActivity a = start(ChapterDetailActivity.class, chapter("1", 10));
+        click(a.findViewById(R.id.imNexChapter));
+        assertEquals("1-11", opened(a));
+        click(a.findViewById(R.id.imPreChapter));
+        assertEquals("1-9", opened(a));
+        assertTrue(server.requests().contains("/api/chapter?a=chapter&a=1-10&a=1&a=next"));
+        assertTrue(server.requests().contains("/api/chapter?a=chapter&a=1-10&a=1&a=prev"));
+    }
+
+    @Test
     public void suddenAdsWaitTheirSecondsOnEveryClickCountOpening() throws Exception {
         // Sudden ads are turned on with click_count 2 and a 30-second delay, and COUNT_ADS starts
         // at 1.
